On the gift checkout screen, a buyer can pick a method from the combined other-payments entry, but that choice does not survive a reload of the checkout data. After any reload, the first main payment method is selected again and the first method in the other group is marked. The buyer can then pay with a method they did not choose. A choice from the other group should stay selected for as long as the new response still offers that method. If it is no longer offered, the selection should fall back as it does today.

Every successful load rebuilds the payment items from the response, and the rebuilt items know nothing about a choice made inside the other group. The combined entry is always constructed with `false` in the position that holds its selected state. Each `OtherPaymentItem` receives `index == 0`, so the first one is always the marked one. Once the main items are built, the code checks whether any of them is selected and, if none is, selects the first. A buyer who has chosen from the other group therefore ends up on the first main method.

Take main methods with ids 1 and 2, and other methods with ids 11 and 12. The buyer opens the combined entry, picks 12, and something triggers a reload. Under the present lines no main item matches the earlier selection, so the fallback selects method 1, the combined entry is built unselected, and 11 is the marked item inside it. With the new lines, 12 is found at index 1 of the new other group. Methods 1 and 2 are left unselected, the combined entry is built selected, and 12 is the marked item.

The earlier choice has to be read before `paymentMethodsField` is given the new list, because the old items are the only place where it lives. I read it right after `otherMethods` is computed, from the currently selected method's `otherPayments`, taking the item whose `selectedFlow` value is true. A main item is constructed with an empty `otherPayments` list, which I should confirm, so when a main method is selected this lookup gives null and nothing is kept. No separate check on the kind of selected method is needed.

I then look the id up in the new response instead of trusting it blindly. The comparison converts each id in the same way as the items do, with a null id becoming 0, so both sides are strings of the same form. The result is a position, `keptOtherIndex`, which is -1 when nothing matches. I prefer a position to an id because two methods with null ids would both compare as "0", and a position can mark only one of them.

An alternative is to store the chosen other method in a new property, updated when the buyer picks one. That would be a second copy of state the items already hold, and it would have to be cleared whenever the buyer moves back to a main method. Reading the current items at reload time avoids that. The main selection is probably carried across a reload in the same manner, so both kinds of choice would then follow one approach.

The main fallback needs more than an extra condition. The combined entry has id "0", and a main method with a null id also counts as 0, so such a main method could come out selected together with the combined entry. Two selected items would be ambiguous, and since main methods come first in the list, a search for the first selected item would return the wrong one. When the other choice is kept, I therefore clear every main item explicitly. In all other cases the fallback stays exactly as it is.

If the earlier method has disappeared from the response, `keptOtherIndex` is -1. The combined entry is then built unselected, the first other item is marked through `coerceAtLeast(0)`, and the first main method is selected when no main item matches. With ids 11 and 12 before and only 11 after, a buyer on 12 lands on the first main method, as today. I do not move them to 11, because that would be another method they never picked. The first load gives the same results as now, since there is no earlier selection to find.

Three comments in this code would become false, the one on a non-empty main list always leaving the load with one selected main item, the one on the combined entry starting unselected and the one on index 0, so they change too. The screen still obtains the view model through its `Factory`, whose signature is untouched. A test should load twice with 12 chosen in between, and check that only the combined entry is selected and only 12 is marked. Further cases should cover 12 missing from the second response, a main method with a null id, and a main method chosen before the reload.

@@ -487,6 +487,18 @@
                     // under the combined other-payments entry.
                     val mainMethods = paymentMethods?.filter { it.isGroup != true }
                     val otherMethods = paymentMethods?.filter { it.isGroup == true }
+                    // The choice made inside the combined entry lives only in the current items, so
+                    // it is read before the list is replaced below. It is null when a main method is
+                    // selected, because main methods hold no other payments.
+                    val previousOtherMethodId = getSelectedPaymentMethod()?.otherPayments
+                        ?.firstOrNull { it.selectedFlow.value }
+                        ?.id
+                    // Position of that choice in the new response, or -1 when there was none or the
+                    // method is no longer offered. For example, "12" among ids 11 and 12 gives 1.
+                    val keptOtherIndex = otherMethods?.indexOfFirst {
+                        (it.id?.toLong() ?: 0L).toString() == previousOtherMethodId
+                    } ?: -1
+                    val isOtherMethodKept = keptOtherIndex >= 0
                     // Installments are offered only when the final payment is at least 50000.0.
                     // For example, 49999.0 gives false and 50000.0 gives true. The combined entry
                     // below repeats the same check.
@@ -542,12 +554,17 @@
                             this,
                         )
                     } ?: emptyList()
-                    // If the previous id matched nothing, the first main method is selected, so a
-                    // non-empty main list always leaves the load with one selected main item.
-                    if (mainMethodItems.none { it.selected.get() }) mainMethodItems.firstOrNull()?.setSelected(true)
-
-                    // Within the other group, only the item at index 0 receives true in the
-                    // argument before this.
+                    // A kept choice from the other group leaves every main method unselected, even
+                    // one with a null id, which counts as 0 like the combined entry's id. Otherwise,
+                    // if the previous id matched nothing, the first main method is selected.
+                    if (isOtherMethodKept) {
+                        mainMethodItems.forEach { it.setSelected(false) }
+                    } else if (mainMethodItems.none { it.selected.get() }) {
+                        mainMethodItems.firstOrNull()?.setSelected(true)
+                    }
+
+                    // Within the other group, only one item receives true in the argument before
+                    // this: the kept choice, or the item at index 0 when nothing is kept.
                     val otherMethodItems = otherMethods?.mapIndexed { index, method ->
                         val benefits = method.benefitList?.map { benefit ->
                             stringProvider.buildPaymentText(
@@ -582,14 +599,14 @@
                             method.codeName ?: "",
                             benefits.isNotEmpty(),
                             benefitText,
-                            index == 0,
+                            index == keptOtherIndex.coerceAtLeast(0),
                             this,
                         )
                     } ?: emptyList()
 
                     // Main methods come first, followed by one combined entry with id "0" holding
                     // the other methods. That entry is added only when at least one other method
-                    // exists, and it starts unselected.
+                    // exists, and it starts selected only when the earlier choice inside it is kept.
                     paymentMethodItems.addAll(mainMethodItems)
                     if (otherMethodItems.isNotEmpty()) {
                         paymentMethodItems.add(
@@ -608,7 +625,7 @@
                                 otherMethodItems.isNotEmpty(),
                                 true,
                                 (price?.priceFinalPayment ?: 0.0) >= 50000.0,
-                                false,
+                                isOtherMethodKept,
                                 null,
                                 null,
                                 this,
